Every block entity entry in the registry repeats the same builder steps by hand: start the builder, optionally attach a visual, attach the blocks, attach a renderer, and register. The entries really differ only in name, factory, visual, whether normal drawing stays on, renderer and blocks. The repetition hides those differences and makes it easy to get the step order or the drawing flag wrong on the next machine.

Each drawing arrangement should be declared one way, and each entry should state only what is its own. Registered names, valid blocks and drawing behaviour must stay exactly as they are.

Each constant in this registry is a full builder chain off CreateRancher.REGISTRATE. Five of them have the same shape: blockEntity, then visual, then validBlocks, then renderer, then register. The herder has that shape too but adds a false flag to visual. The grill, smart depot and livestock drain skip the visual and run blockEntity, validBlocks, renderer and register. The crate stops after validBlocks. So there are three real arrangements: renderer only, visual plus renderer with the builder's default drawing, and visual plus renderer with normal drawing switched off. Each one is written out again every time it is used.

The trouble is that these arrangements are only a convention the entries happen to follow. Nothing ties them together. The doc comments already spend effort explaining which entry passes the flag and which does not, and that is a sign the information is hard to read from the code. A new machine copied from the shearer instead of the herder silently gets a different drawing mode. One that forgets register does not compile, because the field expects a BlockEntityEntry. I want the arrangement to be picked by name, so that each entry lists only its own values.

I plan to add private static helpers, one per arrangement, at the bottom of the class. The renderer-only helper attaches the blocks, attaches the renderer and registers. The visual helpers attach the visual first and then hand off to the renderer-only helper, which keeps the exact order every chain uses today: visual before validBlocks before renderer before register. Keeping that order matters because validBlocks and renderer come from the Registrate base builder. After those calls the chain may no longer be the Create builder that has visual on it, which is probably why every entry calls visual first.

The code itself points to two ways of shaping these helpers. One takes the name and the factory and calls REGISTRATE.blockEntity internally. That would force me to spell out the registrate's concrete type and the factory interface, neither of which this class names today. It would also move the inference of the block entity type away from the constructor reference at the call site. The other way is for each entry to keep calling CreateRancher.REGISTRATE.blockEntity(name, Factory::new) exactly as now and pass the started builder into the helper. I take the second. The helper's type parameter T is fixed by CreateBlockEntityBuilder<T, ?> on its first argument, so MechanicalHerderBlockEntity::new still decides T just as it does in the standalone chain. The wildcard for the second type parameter means I never have to name what REGISTRATE is.

The visual and renderer arguments need declared types so the nested lambdas like () -> MechanicalHerderVisual::new have a target. For the visual I use NonNullSupplier<SimpleBlockEntityVisualizer.Factory<T>>, the type the builder's visual method takes. For the renderer I use NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>>, the parameter type of Registrate's renderer method. This requires new imports for CreateBlockEntityBuilder, NonNullSupplier, NonNullFunction, SimpleBlockEntityVisualizer, BlockEntityRenderer, BlockEntityRendererProvider, Block and BlockEntity. The client classes appear only as generic arguments, which erase. That is the same situation as Registrate's own renderer signature, so a dedicated server loads nothing new from them.

For the visual case I write two overloads instead of one that takes a boolean. It would be tempting to route the shearer, fisher, burner, auger and feeder through visual(factory, true), on the guess that this is what the one-argument visual does. That would be a guess about the builder's internals. The one-argument overload calls builder.visual(visual) exactly as those entries do today, and the overload with renderNormally calls builder.visual(visual, renderNormally) exactly as the herder does. The two overloads cannot clash. A lambda cannot be passed where a boolean is expected, so the herder call only fits the flagged overload and the shearer call only fits the other.

The grill is the one entry with several blocks: CAMPFIRE_GRILL, SOUL_CAMPFIRE_GRILL and CAULDRON_GRILL. So the blocks become a trailing NonNullSupplier<? extends Block> varargs parameter. That parameter goes last, after the renderer, and the array is passed straight through to validBlocks. A generic varargs parameter draws a heap-pollution warning. The helpers only forward the array and never store into it, and they are private static, so @SafeVarargs is allowed and correct on each of them. The BlockEntry constants from BlockRegistry are already accepted by validBlocks today, so they fit NonNullSupplier<? extends Block> unchanged.

The crate stays a plain chain. It has no renderer and no visual, so a helper for it would wrap blockEntity, validBlocks and register and save nothing. Its comment still describes it accurately.

The feeder keeps its three-argument lambda that builds an ArmVisual with an explicit ArmBlockEntity cast. It now sits as the visual argument to the default-drawing helper, with ArmRenderer::new as the renderer and MECHANICAL_FEEDER as its only block. Switching to a bare ArmVisual::new reference may well compile. That is a separate question, though, and the cast and its comment stay as they are. The inner lambda's parameters are typed from Factory<T> once T is fixed to MechanicalFeederBlockEntity by the builder argument, so it types the same as before.

Two comments become wrong as phrased. The herder comment says the false flag is passed to visual(). It now goes to the helper, which forwards it, so I reword it to say the entry asks for the arrangement that turns normal drawing off. The shearer comment says it passes visual() without the flag, and I reword it to say it uses the default-drawing arrangement. The fisher, burner, auger, grill and depot comments describe what each entry has, not how the chain is written, and they remain true. The header says every chain runs in the static initializer. That also stays true, because the helpers are called from the static field initializers, so register() still works by loading the class.

Here is the herder under the current code. The chain registers "mechanical_herder" with MechanicalHerderVisual::new and renderNormally false, valid only in BlockRegistry.MECHANICAL_HERDER, with MechanicalHerderRenderer::new. Under the new code, withVisual receives the started builder for "mechanical_herder", the same visual supplier, false, the same renderer supplier and that single block. It calls builder.visual(visual, false), then validBlocks with a one-element array holding MECHANICAL_HERDER, then renderer, then register. The result is the same calls in the same order, and a BlockEntityEntry<MechanicalHerderBlockEntity> as before.

The grill today registers "campfire_grill" valid in three blocks in that order, with GrillRenderer::new and no visual. The new call passes the started builder, () -> GrillRenderer::new, and the three blocks in the same order. The renderer-only helper forwards them as one array to validBlocks, then calls renderer and register. The name "campfire_grill" does not change, which matters because saved worlds store block entity ids.

Nothing outside the class sees a difference. Every public constant keeps its name and its type argument, and register() is still the empty loader. The capability registrations call get() on AUGER, SMART_DEPOT, GRILL, MECHANICAL_FISHER, MECHANICAL_SHEARER, LIVESTOCK_DRAIN and LIQUID_BLAZE_BURNER, and those still return the same types. The block classes' get() and GRILL.create(pos, state) calls are also unaffected.

A test should pin down that, for every entry, the registered id, the set of valid blocks and the presence of a visual and renderer match the current chains. The grill test should check that its type accepts all three grill blocks. The herder should be the only entry whose visual turns normal drawing off. Starting a dedicated server is also worth doing, to confirm that the client types named in the helper signatures trigger no class loading there.

@@ -33,20 +33,27 @@
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmBlockEntity;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmRenderer;
 import com.simibubi.create.content.kinetics.mechanicalArm.ArmVisual;
+import com.simibubi.create.foundation.data.CreateBlockEntityBuilder;
 import com.tterrag.registrate.util.entry.BlockEntityEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
+import com.tterrag.registrate.util.nullness.NonNullSupplier;
+import dev.engine_room.flywheel.lib.visualization.SimpleBlockEntityVisualizer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 public class BlockEntityRegistry {
     /**
-     * The false flag passed to visual() appears only on this entry. It turns off normal drawing
-     * through the renderer while the visual is active, whereas the other visual entries keep the
-     * builder's default.
+     * Only this entry passes false as the renderNormally flag, which is forwarded to visual(). It
+     * turns off normal drawing through the renderer while the visual is active, whereas the other
+     * visual entries keep the builder's default.
      */
-    public static final BlockEntityEntry<MechanicalHerderBlockEntity> MECHANICAL_HERDER = CreateRancher.REGISTRATE
-            .blockEntity("mechanical_herder", MechanicalHerderBlockEntity::new)
-            .visual(() -> MechanicalHerderVisual::new, false)
-            .validBlocks(BlockRegistry.MECHANICAL_HERDER)
-            .renderer(() -> MechanicalHerderRenderer::new)
-            .register();
+    public static final BlockEntityEntry<MechanicalHerderBlockEntity> MECHANICAL_HERDER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("mechanical_herder", MechanicalHerderBlockEntity::new),
+            () -> MechanicalHerderVisual::new, false,
+            () -> MechanicalHerderRenderer::new,
+            BlockRegistry.MECHANICAL_HERDER);
 
     /**
      * The feeder reuses Create's arm visual and renderer. A three-argument lambda is used because
@@ -54,45 +61,41 @@
      * MechanicalFeederBlockEntity is an ArmBlockEntity subtype. Otherwise building the visual
      * throws ClassCastException.
      */
-    public static final BlockEntityEntry<MechanicalFeederBlockEntity> MECHANICAL_FEEDER = CreateRancher.REGISTRATE
-            .blockEntity("mechanical_feeder", MechanicalFeederBlockEntity::new)
-            .visual(() -> (context, blockEntity, partialTick) -> new ArmVisual(context, (ArmBlockEntity) blockEntity, partialTick))
-            .validBlocks(BlockRegistry.MECHANICAL_FEEDER)
-            .renderer(() -> ArmRenderer::new)
-            .register();
+    public static final BlockEntityEntry<MechanicalFeederBlockEntity> MECHANICAL_FEEDER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("mechanical_feeder", MechanicalFeederBlockEntity::new),
+            () -> (context, blockEntity, partialTick) -> new ArmVisual(context, (ArmBlockEntity) blockEntity, partialTick),
+            () -> ArmRenderer::new,
+            BlockRegistry.MECHANICAL_FEEDER);
 
     /**
-     * The shearer passes visual() without the flag, so it keeps the default drawing alongside its
-     * renderer.
+     * The shearer passes its visual without the flag, so it keeps the default drawing alongside
+     * its renderer.
      */
-    public static final BlockEntityEntry<MechanicalShearerBlockEntity> MECHANICAL_SHEARER = CreateRancher.REGISTRATE
-            .blockEntity("mechanical_shearer", MechanicalShearerBlockEntity::new)
-            .visual(() -> MechanicalShearerVisual::new)
-            .validBlocks(BlockRegistry.MECHANICAL_SHEARER)
-            .renderer(() -> MechanicalShearerRenderer::new)
-            .register();
+    public static final BlockEntityEntry<MechanicalShearerBlockEntity> MECHANICAL_SHEARER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("mechanical_shearer", MechanicalShearerBlockEntity::new),
+            () -> MechanicalShearerVisual::new,
+            () -> MechanicalShearerRenderer::new,
+            BlockRegistry.MECHANICAL_SHEARER);
 
     /**
      * One block entity type backs three grill blocks, the campfire, soul campfire and cauldron
      * variants. Code handling a GrillBlockEntity therefore has to read the block state rather than
      * assume which of these it sits in.
      */
-    public static final BlockEntityEntry<GrillBlockEntity> GRILL = CreateRancher.REGISTRATE
-            .blockEntity("campfire_grill", GrillBlockEntity::new)
-            .validBlocks(BlockRegistry.CAMPFIRE_GRILL, BlockRegistry.SOUL_CAMPFIRE_GRILL, BlockRegistry.CAULDRON_GRILL)
-            .renderer(() -> GrillRenderer::new)
-            .register();
+    public static final BlockEntityEntry<GrillBlockEntity> GRILL = rendered(
+            CreateRancher.REGISTRATE.blockEntity("campfire_grill", GrillBlockEntity::new),
+            () -> GrillRenderer::new,
+            BlockRegistry.CAMPFIRE_GRILL, BlockRegistry.SOUL_CAMPFIRE_GRILL, BlockRegistry.CAULDRON_GRILL);
 
     /**
      * The fisher follows the same pattern as the shearer: its own visual, its own renderer and a
      * single valid block.
      */
-    public static final BlockEntityEntry<MechanicalFisherBlockEntity> MECHANICAL_FISHER = CreateRancher.REGISTRATE
-            .blockEntity("mechanical_fisher", MechanicalFisherBlockEntity::new)
-            .visual(() -> MechanicalFisherVisual::new)
-            .validBlocks(BlockRegistry.MECHANICAL_FISHER)
-            .renderer(() -> MechanicalFisherRenderer::new)
-            .register();
+    public static final BlockEntityEntry<MechanicalFisherBlockEntity> MECHANICAL_FISHER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("mechanical_fisher", MechanicalFisherBlockEntity::new),
+            () -> MechanicalFisherVisual::new,
+            () -> MechanicalFisherRenderer::new,
+            BlockRegistry.MECHANICAL_FISHER);
 
     /**
      * The crate registers no renderer and no visual, so the block entity adds nothing to what is
@@ -106,38 +109,76 @@
     /**
      * The liquid blaze burner pairs a visual with a renderer and is valid only in its own block.
      */
-    public static final BlockEntityEntry<LiquidBlazeBurnerBlockEntity> LIQUID_BLAZE_BURNER = CreateRancher.REGISTRATE
-            .blockEntity("liquid_blaze_burner", LiquidBlazeBurnerBlockEntity::new)
-            .visual(() -> LiquidBlazeBurnerVisual::new)
-            .validBlocks(BlockRegistry.LIQUID_BLAZE_BURNER)
-            .renderer(() -> LiquidBlazeBurnerRenderer::new)
-            .register();
+    public static final BlockEntityEntry<LiquidBlazeBurnerBlockEntity> LIQUID_BLAZE_BURNER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("liquid_blaze_burner", LiquidBlazeBurnerBlockEntity::new),
+            () -> LiquidBlazeBurnerVisual::new,
+            () -> LiquidBlazeBurnerRenderer::new,
+            BlockRegistry.LIQUID_BLAZE_BURNER);
 
     /**
      * The auger likewise gets both a visual and a renderer.
      */
-    public static final BlockEntityEntry<AugerBlockEntity> AUGER = CreateRancher.REGISTRATE
-            .blockEntity("auger", AugerBlockEntity::new)
-            .visual(() -> AugerVisual::new)
-            .validBlocks(BlockRegistry.AUGER)
-            .renderer(() -> AugerRenderer::new)
-            .register();
+    public static final BlockEntityEntry<AugerBlockEntity> AUGER = withVisual(
+            CreateRancher.REGISTRATE.blockEntity("auger", AugerBlockEntity::new),
+            () -> AugerVisual::new,
+            () -> AugerRenderer::new,
+            BlockRegistry.AUGER);
     
     /**
      * The smart depot and the livestock drain below are drawn only by their renderers, with no
      * visual registered.
      */
-    public static final BlockEntityEntry<SmartDepotBlockEntity> SMART_DEPOT = CreateRancher.REGISTRATE
-            .blockEntity("smart_depot", SmartDepotBlockEntity::new)
-            .validBlocks(BlockRegistry.SMART_DEPOT)
-            .renderer(() -> SmartDepotRenderer::new)
-            .register();
+    public static final BlockEntityEntry<SmartDepotBlockEntity> SMART_DEPOT = rendered(
+            CreateRancher.REGISTRATE.blockEntity("smart_depot", SmartDepotBlockEntity::new),
+            () -> SmartDepotRenderer::new,
+            BlockRegistry.SMART_DEPOT);
 
-    public static final BlockEntityEntry<LivestockDrainBlockEntity> LIVESTOCK_DRAIN = CreateRancher.REGISTRATE
-            .blockEntity("livestock_drain", LivestockDrainBlockEntity::new)
-            .validBlocks(BlockRegistry.LIVESTOCK_DRAIN)
-            .renderer(() -> LivestockDrainRenderer::new)
-            .register();
+    public static final BlockEntityEntry<LivestockDrainBlockEntity> LIVESTOCK_DRAIN = rendered(
+            CreateRancher.REGISTRATE.blockEntity("livestock_drain", LivestockDrainBlockEntity::new),
+            () -> LivestockDrainRenderer::new,
+            BlockRegistry.LIVESTOCK_DRAIN);
+
+    /**
+     * Finishes an entry that is drawn by its renderer alone. The blocks are attached before the
+     * renderer, in the same order every entry in this class uses.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> rendered(
+            CreateBlockEntityBuilder<T, ?> builder,
+            NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer,
+            NonNullSupplier<? extends Block>... blocks) {
+        return builder
+                .validBlocks(blocks)
+                .renderer(renderer)
+                .register();
+    }
+
+    /**
+     * Finishes an entry that has a visual and a renderer, keeping the builder's default drawing.
+     * The visual is attached first, before the blocks and the renderer.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> withVisual(
+            CreateBlockEntityBuilder<T, ?> builder,
+            NonNullSupplier<SimpleBlockEntityVisualizer.Factory<T>> visual,
+            NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer,
+            NonNullSupplier<? extends Block>... blocks) {
+        return rendered(builder.visual(visual), renderer, blocks);
+    }
+
+    /**
+     * Same as the default visual arrangement, but passes renderNormally on to the visual, so
+     * false turns off normal drawing through the renderer while the visual is active.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> BlockEntityEntry<T> withVisual(
+            CreateBlockEntityBuilder<T, ?> builder,
+            NonNullSupplier<SimpleBlockEntityVisualizer.Factory<T>> visual,
+            boolean renderNormally,
+            NonNullSupplier<NonNullFunction<BlockEntityRendererProvider.Context, BlockEntityRenderer<? super T>>> renderer,
+            NonNullSupplier<? extends Block>... blocks) {
+        return rendered(builder.visual(visual, renderNormally), renderer, blocks);
+    }
 
     /**
      * Left empty on purpose. Calling it loads the class, which runs the static builder chains
